The Gujarat spinner adapter always treats the first item as a prompt: its drop-down row text is hidden and it shows in the primary colour when selected. A list whose first entry is a real choice cannot use this adapter, because that choice can never be seen in the drop-down. Callers need to be able to opt out of the prompt treatment, and existing callers must keep today's behaviour unchanged.

Today the adapter hard-codes the prompt convention in both view methods. `getDropDownView` tests `i==0` and sets the row's TextView to `View.GONE` instead of filling in a name. `getView` tests `i==0` and recolours the closed spinner's text with `R.color.myPrimaryColor`. Nothing tells the adapter whether the list actually starts with a prompt; the comments simply take it for granted. That works for the fragment that builds the adapter with `new SpinnerAdapter_Gujarat(mContext, list)`, which probably puts a prompt entry at index 0. Any other list loses its first real entry in the drop-down.

Take a list whose item 0 has the name "Ahmedabad". Under the present lines, the drop-down row at position 0 has its text hidden, so "Ahmedabad" cannot be seen or picked from the open list. If it is the current selection, the closed spinner shows "Ahmedabad" in the primary colour, as if it were a prompt. With the prompt treatment switched off, row 0 instead gets the text "Ahmedabad" at size 17 like every other row, and the closed spinner leaves its colour alone. With the two-argument constructor, the result for position 0 is exactly what it is today.

I will store a `firstItemIsPrompt` boolean, set once in a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the existing call keeps its signature and its behaviour. Both `i==0` checks become `firstItemIsPrompt && i==0`. In the drop-down, the existing else branch then handles row 0 the same way as every other row, with the same "" concatenation and text size. One alternative is to have callers stop using a prompt and pick a different adapter, but that duplicates the Gujarati font handling and the two layouts. Another is a setter. A setter could change the behaviour under a spinner that has already drawn its views, while a constructor argument fixes the convention for the adapter's lifetime, and that is all this needs.

Positions other than 0 are untouched in both modes. `getCount`, `getItem` and `getItemId` keep counting item 0 either way, since it is still an element of `itemList`. An empty list is unaffected because neither view method is called. The comments that describe row 0 as always a prompt become false, so I rewrite them, and I reword the class header to say the prompt handling is the default and can be turned off.

A test should inflate the drop-down view at position 0 and check three cases. With the old constructor, the TextView is `GONE`. With `false`, it is visible and carries the item's name. With `true`, it is the same as the old constructor. A matching check on `getView` at position 0 should confirm that the primary colour is applied only when the prompt mode is on.

@@ -1,7 +1,8 @@
 /*
- * Feeds InFo names to a Spinner, treating item 0 as a prompt rather than a real choice. In the
- * open drop-down, row 0's text is hidden. In the closed spinner, item 0 shows in the primary
- * colour. Drop-down rows use a Gujarati font loaded from the assets. Both view methods inflate a
+ * Feeds InFo names to a Spinner. By default item 0 is treated as a prompt rather than a real
+ * choice: in the open drop-down, row 0's text is hidden, and in the closed spinner, item 0 shows
+ * in the primary colour. A constructor flag turns this off for lists whose first entry is a real
+ * choice. Drop-down rows use a Gujarati font loaded from the assets. Both view methods inflate a
  * fresh view on every call and ignore the recycled view they are given.
  */
 package selrolio.maharasthra.mworld.app.providers.gujarat.adapters;
@@ -27,10 +28,18 @@
     private Context context;
     private ArrayList<InFo> itemList;
     LayoutInflater inflater;
+    // When true, item 0 is a prompt: hidden in the drop-down and coloured in the closed spinner.
+    private boolean firstItemIsPrompt;
 
     public SpinnerAdapter_Gujarat(Context context, ArrayList<InFo> itemList) {
+        // Keeps the original behaviour of treating item 0 as a prompt.
+        this(context, itemList, true);
+    }
+
+    public SpinnerAdapter_Gujarat(Context context, ArrayList<InFo> itemList, boolean firstItemIsPrompt) {
         this.context = context;
         this.itemList = itemList;
+        this.firstItemIsPrompt = firstItemIsPrompt;
         inflater = LayoutInflater.from(context);
     }
 
@@ -61,8 +70,9 @@
         // The font file is read from the assets on each call, once per drop-down row.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),  "fonts/LohitGujarati.ttf");
         textView.setTypeface(typeface);
-        // Row 0's text is set to GONE so the prompt does not appear as a selectable entry.
-        if (i==0){
+        // When item 0 is a prompt, row 0's text is set to GONE so it does not appear as a
+        // selectable entry; otherwise row 0 is shown like any other name.
+        if (firstItemIsPrompt && i==0){
             textView.setVisibility(View.GONE);
         }else {
             // Concatenating with "" turns a null name into the text "null" instead of passing null
@@ -79,8 +89,8 @@
         TextView textView = view1.findViewById(R.id.spinner_style);
         textView.setText(itemList.get(i).getName());
         textView.setTextSize(17);
-        // Only position 0 is recoloured, which marks the prompt as the current selection.
-        if (i==0)
+        // Only a prompt at position 0 is recoloured, which marks it as the current selection.
+        if (firstItemIsPrompt && i==0)
             textView.setTextColor(context.getResources().getColor(R.color.myPrimaryColor));
 
         return view1;
